The SSID group tests for WIPS profiles do not prove enough. The case that deletes the only group and adds one back gives the new group the deleted group's name, so it would pass even if nothing were deleted, and it never looks at the saved profile. Nothing covers several groups added in turn, or a deletion that leaves a later group behind. The stored SSIDs of a shipped profile are never checked after saving. Make these tests fail when group ids, names or SSIDs go wrong in a saved profile, and keep every existing check.

The weakest spot is onlySsidGroupDeletedThenAddedAgain. It deletes group 1 of the default profile, adds a group with id -1, and asks for the name under 1. The group it adds is called "Guest", and the round-trip test shows that the profile's own group 1 is called "Guest" too. The assertion therefore cannot tell the old group from the new one.

Suppose deleteSSIDGroupById did nothing at all. Group 1 would still be "Guest", the added group would land under 2, as "Staff" does in the round-trip test, and getSsidGroupName(1) would still return "Guest". The test passes with the very behaviour it is meant to guard broken. If I add "Visitors" with the SSID "visitor" instead, the same fault makes the name under 1 come back as "Guest" where "Visitors" is expected, and the test fails.

The same test has a second gap: it asks only the helper it has just changed. A profile matters once it is written out, and a group list that looks right in memory may still be serialized wrongly, most plausibly just after it has been emptied and refilled. I keep the in-memory question about the name and add the same question for a helper built from the written profile, together with the group count, which has to be 1, and the SSIDs, which have to be exactly "visitor".

The round-trip test already does the right thing by reading the profile back, but it says little about the group that was there before. It checks the name of group 1 and not its SSIDs, nor that the profile still refers to it. If adding "Staff" overwrote the SSIDs of "Guest", or writing lost the reference, the assertions about group 2 would not notice. I compare the SSIDs of group 1 in the reread profile with those in the helper that was written, and ask again whether the group is in use. Comparing the two helpers avoids a literal for whatever form that profile stores its SSIDs in.

What is missing altogether is a profile with more than two groups. Each test adds at most one group, so an id rule that works only for the first addition would go unseen. I want "Staff" and "Printers" added in turn to the default profile, which should give three groups with those names under 2 and 3. Deleting 2 then leaves a hole in the numbering, the interesting case: "Printers" must stay under 3 and must not slide down to 2, because the rest of a profile refers to groups by id. After that deletion I expect two groups, "Guest" under 1 and still in use, and "Printers" under 3 with the single SSID "print".

I make that deletion on the profile that has already been read back, not on the first helper. That way the case also shows that a reread profile can be changed and written once more, which is closer to how a stored profile is probably handled. I stop short of adding another group into the hole at 2. Whether -1 should reuse a free id or go on past the highest one is not settled by anything in these tests, and a test should not fix a rule that nobody has stated. For the same reason I do not ask what a lookup of the deleted id returns; the count of 2 already shows that one group is gone.

The other shipped profile, Enterprise, holds its SSIDs hex-encoded, and today the test only turns the first one back into "guest". That says nothing about writing. A writer that stored the readable text in place of the encoded form would pass unnoticed. I keep the existing check and add one that the stored string is the same after the profile is written and read again. It compares the raw value with the raw value, so it cannot be satisfied by a form that merely decodes to the same text.

All this needs profiles loaded and reread more often, and the loading is already spelled out three times with the same long path. I put it into one small private method that takes the profile's name, and the writing and rereading into another. The notes about the working directory and about seeing the serialized profile move there, since they now apply to every caller. A setup method with a shared field would be the alternative, but the tests use two different profiles and change one of them, so a fresh helper per call is plainer.

One point has to be checked when the tests run. Group 1 is referenced in the default profile, and I rely on deletion really removing a group that is in use. The present test says in its own comments that it does, but its assertion never proved it. If the sharpened case fails there, it has found something worth knowing, and the expectation should not be softened to hide it. I also leave open whether the references to group 1 survive its deletion, and assert nothing on that.

No production code changes and no existing expectation is weakened. The only literal that is replaced is the name and SSID of the group added after the deletion, and that is what gives the check its force. The class comment gains a sentence so that it covers the new cases.

@@ -23,16 +23,25 @@
  * A default WIPS profile of the install is read, an SSID group is added, and the profile written and read
  * again; an alarm description of Alarm_resource.xml is filled with the alarm's parameters; a wIPS alarm's trap is
  * filed under the top category that the wIPS reports ask for, and a default profile's SSIDs read as the SSID group
- * pages read them.
+ * pages read them. SSID groups added and deleted are looked up by their ids in the profile written and read again.
  */
 public class WipsPolicyHelperTest {
 
+    // Read from the source install tree, so the working directory must be the project root.
+    private static WipsPolicyHelper defaultProfile(String name) throws Exception {
+        return new WipsPolicyHelper(new String(Files.readAllBytes(
+                Paths.get("src/main/install/webnms/webacs/wips/DefaultProfiles/" + name + ".xml")), StandardCharsets.UTF_8));
+    }
+
+    // Written with policyToXml and read by a new helper, so the asserts see the serialized
+    // profile and not the objects in memory.
+    private static WipsPolicyHelper writtenAndReadAgain(WipsPolicyHelper helper) throws Exception {
+        return new WipsPolicyHelper(helper.policyToXml(helper.getPolicy()));
+    }
+
     @Test
     public void defaultProfileReadWrittenAndReadAgain() throws Exception {
-        // Read from the source install tree, so the working directory must be the project root.
-        String xml = new String(Files.readAllBytes(Paths.get("src/main/install/webnms/webacs/wips/DefaultProfiles/Default.xml")),
-                StandardCharsets.UTF_8);
-        WipsPolicyHelper helper = new WipsPolicyHelper(xml);
+        WipsPolicyHelper helper = defaultProfile("Default");
         assertEquals("Default", helper.getName());
         // Group 1 is referenced in the default profile.
         assertTrue(helper.isSSIDGroupInUse((short) 1));
@@ -40,9 +49,10 @@
         // existing group 1.
         helper.setSSIDGroups("Staff", new String[] {"corp", "lab"}, -1);
 
-        // Written with policyToXml and read by a new helper, so the asserts see the serialized
-        // profile and not the objects in memory.
-        WipsPolicyHelper again = new WipsPolicyHelper(helper.policyToXml(helper.getPolicy()));
+        WipsPolicyHelper again = writtenAndReadAgain(helper);
+        // The group that was there before keeps its SSIDs and its references.
+        assertArrayEquals(helper.getSSIDGroupById((short) 1).getSArray(), again.getSSIDGroupById((short) 1).getSArray());
+        assertTrue(again.isSSIDGroupInUse((short) 1));
         assertEquals(2, again.getSSIDGroups().length);
         assertEquals("Guest", again.getSsidGroupName(1));
         assertArrayEquals(new String[] {"corp", "lab"}, again.getSSIDGroupById((short) 2).getSArray());
@@ -51,6 +61,26 @@
         assertEquals(2, again.getOrderedTList(again.getPA(2))[0].getUid());
         assertEquals(1, again.getPA(1).getE());
         assertEquals("None", WipsPolicyUIHelper.getInstance().getActionType(again.getOrderedTList(again.getPA(2))[0].getAN()));
+    }
+
+    @Test
+    public void ssidGroupsAddedInTurnKeepTheirIdsWhenOneIsDeleted() throws Exception {
+        WipsPolicyHelper helper = defaultProfile("Default");
+        helper.setSSIDGroups("Staff", new String[] {"corp", "lab"}, -1);
+        helper.setSSIDGroups("Printers", new String[] {"print"}, -1);
+        WipsPolicyHelper three = writtenAndReadAgain(helper);
+        assertEquals(3, three.getSSIDGroups().length);
+        assertEquals("Staff", three.getSsidGroupName(2));
+        assertEquals("Printers", three.getSsidGroupName(3));
+
+        // Deleting group 2 leaves a hole; group 3 must not move into it.
+        three.deleteSSIDGroupById((short) 2);
+        WipsPolicyHelper two = writtenAndReadAgain(three);
+        assertEquals(2, two.getSSIDGroups().length);
+        assertEquals("Guest", two.getSsidGroupName(1));
+        assertTrue(two.isSSIDGroupInUse((short) 1));
+        assertEquals("Printers", two.getSsidGroupName(3));
+        assertArrayEquals(new String[] {"print"}, two.getSSIDGroupById((short) 3).getSArray());
     }
 
     @Test
@@ -70,20 +100,26 @@
         assertEquals(602, definitions.getPolicyAlarmTopCategoryIdByAlarmId(2));
         assertEquals("Denial of Service", definitions.getCategoryNameById(WipsPolicyUIHelper.POLICY_CATEGORY_DOS));
         // A second default profile, whose SSIDs are held hex-encoded.
-        String xml = new String(Files.readAllBytes(Paths.get("src/main/install/webnms/webacs/wips/DefaultProfiles/Enterprise.xml")),
-                StandardCharsets.UTF_8);
+        WipsPolicyHelper enterprise = defaultProfile("Enterprise");
+        String stored = enterprise.getSSIDGroupById((short) 1).getSArray()[0];
         // hexAsciiToString turns group 1's first stored SSID back into its text.
-        assertEquals("guest", SSIDGroupActionHelper.hexAsciiToString(new WipsPolicyHelper(xml).getSSIDGroupById((short) 1).getSArray()[0]));
+        assertEquals("guest", SSIDGroupActionHelper.hexAsciiToString(stored));
+        // Writing the profile keeps the SSID in its stored form.
+        assertEquals(stored, writtenAndReadAgain(enterprise).getSSIDGroupById((short) 1).getSArray()[0]);
     }
 
     @Test
     public void onlySsidGroupDeletedThenAddedAgain() throws Exception {
-        WipsPolicyHelper helper = new WipsPolicyHelper(new String(Files.readAllBytes(
-                Paths.get("src/main/install/webnms/webacs/wips/DefaultProfiles/Default.xml")), StandardCharsets.UTF_8));
-        // Deleting the profile's only group before adding one again.
+        WipsPolicyHelper helper = defaultProfile("Default");
+        // Deleting the profile's only group before adding one again, under a name the deleted
+        // group did not have, so that the two cannot be mistaken for each other.
         helper.deleteSSIDGroupById((short) 1);
-        helper.setSSIDGroups("Guest", new String[] {"guest"}, -1);
+        helper.setSSIDGroups("Visitors", new String[] {"visitor"}, -1);
         // The group added with -1 is found again under 1, where the deleted group was.
-        assertEquals("Guest", helper.getSsidGroupName(1));
+        assertEquals("Visitors", helper.getSsidGroupName(1));
+        WipsPolicyHelper again = writtenAndReadAgain(helper);
+        assertEquals(1, again.getSSIDGroups().length);
+        assertEquals("Visitors", again.getSsidGroupName(1));
+        assertArrayEquals(new String[] {"visitor"}, again.getSSIDGroupById((short) 1).getSArray());
     }
 }
